A section can carry up to seven kinds of layout, and reading one always converts every kind present. A screen that cannot show, say, a carousel or a grid has no way to say so when it reads the section. It has to strip the result itself, and a section reached through a tag arrives with everything again. Let a caller state which layouts it accepts when reading a section, and have the same limit hold for sections that this one refers to by tag. Existing reads that state no limit must give what they give today.

The adapter in the companion object turns a Section into a SectionDataFlattener by running each child field through that child type's own adapter. Seven fields are treated this way, from dynamic_list to expanding_list, and none of the conversions depends on anything except whether the field is present. The caller has no say in it: there is one public adapter, it takes no options, and whatever the section carries comes out converted.

A caller could drop unwanted children after the read, but that only helps for the section it holds. createStreamsOfChildren resolves each tag with the same fixed adapter, so a referenced section is read again in full, without any knowledge of what the first reader wanted. The need therefore has two halves: a limit at the point of reading, and a way for that limit to travel along tags. Solving only the first would leave a screen that rejects carousels receiving one as soon as the section is a reference.

I want the accepted kinds to be a closed set of names, because the constructor already fixes them as seven named properties. A nested enum, Layout, with one entry per property says this directly and lets the compiler catch a misspelt kind. Passing strings that match the field names would tie callers to server spelling, and one of those names, bulleted_list, does not even match the property decoratedList that it fills.

The limit belongs in the conversion and not in childrenByPriority. Filtering that list would leave carousel or grid set on the object, so code reading the properties directly would still see a layout that the caller ruled out. Checking the set before calling the child adapter keeps the properties and the list in agreement, and it also avoids converting a subtree that nobody is going to use.

To carry the limit on, the flattener has to remember it. I add allowedLayouts as the last constructor parameter, with every layout as its default, so that existing positional and named construction keeps its meaning. createStreamsOfChildren then asks adapterFor for the matching adapter once per call and uses it for each tag. Since the section that comes out of that stream is given the same set, a reference inside a reference stays limited too.

The existing adapter must keep its name, its type and its results. TasksDataFlattener maps data.section through SectionDataFlattener.adapter, and TaskDataFlattener holds the result as a nullable SectionDataFlattener; neither needs to know about the new choice. When the accepted set contains all seven kinds, adapterFor hands back that very adapter instead of building an equal one. An unlimited section thus resolves its tags with the same object as today, which matters if the stream code compares or stores adapters.

Take a section with a carousel and a linear layout and no tag. Under the present lines both carousel and linear are converted, whoever asks. With adapterFor(setOf(Layout.LINEAR)), linear is converted as before, carousel is null, and allowedLayouts holds just LINEAR. Reading the same section through adapter still gives both children, with allowedLayouts holding all seven kinds.

Now take a section whose tagged value is set and which has no layout of its own, read with the same one-element set. The tag is kept, because it is a reference and not a layout. When its stream is created, today's code passes adapter, so a grid in the referenced section would come through. The new code passes an adapter limited to LINEAR, so that grid becomes null while a linear layout in the same place survives.

Some edges follow from this. An empty set is legal and leaves only the tag and jsonPath from the section. A section whose only layout is ruled out ends up with no children at all, which I consider the honest answer; choosing a substitute is up to the screen. The limit covers this section and the ones it refers to, not sections that may sit deeper inside a grid or a list, since the child adapters take no such argument. The comment on Layout says so. A flattener constructed by hand also keeps whatever children it is given, and there the set only affects its tags.

One point outside this class still has to be checked. The component id passed to getStream is built from the tag and the context values, and the limit is not part of it. If the stream code reuses a stream by id alone, a limited and an unlimited reader of the same tag could end up sharing one result. I leave the id as it is, because other code probably relies on its shape. The initialisation order in the companion matters as well: allLayouts has to be set before adapter is built from it, so I declare it first.

A test should read a section holding all seven layouts through adapter and expect seven children, then read it once per Layout entry and expect only the matching property to be set; that catches a pair of entries swapped in the mapping. Another should check that adapterFor with every entry returns the same instance as adapter. A third should resolve a tag from a limited section and confirm that the stream is requested with a limited adapter, and with the plain one when no limit was given.

@@ -2,7 +2,8 @@
  * Turns a task Section DTO into a flattener holding an optional tag and up to seven optional
  * layout children, each built by that child type's own adapter. childrenByPriority returns those
  * children in a fixed order, and taggedInfo and isTagged describe the tag. createStreamsOfChildren
- * resolves tags into streams that are decoded again as sections through this class's adapter.
+ * resolves tags into streams that are decoded again as sections through this class's adapter, or
+ * through one with the same limit when this section was read for only some of the layouts.
  */
 package com.welravel.business.flattener.model
 
@@ -35,18 +36,21 @@
     override var parentTag: TagAndIndices = TagAndIndices(Tag("")),
     override var componentId: ComponentId = ComponentId(),
     override var jsonPath: String = "",
-    override var eventValueParameters: EventValueParameters? = null
+    override var eventValueParameters: EventValueParameters? = null,
+    val allowedLayouts: Set<Layout> = allLayouts
 ) : BaseFlatUseCase(), BaseDataFlattener {
     /**
-     * Each tag is resolved with SectionDataFlattener.adapter, so a referenced child is itself read
+     * Each tag is resolved with the adapter for allowedLayouts, so a layout that was ruled out for
+     * this section is left out of the sections it refers to as well. A referenced child is itself read
      * as a Section. The result has one stream per input tag, in input order. The component id
      * includes the context value and key from eventValueParameters, or nulls when that is absent.
      */
     override fun <T : BaseDataFlattener> createStreamsOfChildren(tagList: List<Tag>): List<Flowable<T>> {
+        val childAdapter = adapterFor(allowedLayouts)
         return tagList.map { tag ->
             flatUseCase.getStream(
                 createComponentIdWithDynamicListIndices(tag, eventValueParameters?.contextValue, eventValueParameters?.contextKeyTagId),
-                adapter
+                childAdapter
             ) as Flowable<T>
         }
     }
@@ -74,24 +78,56 @@
 
     override val manifestName: String get() = staticManifestName
 
+    /**
+     * The kinds of layout a section can carry, one for each layout child. A set of these limits
+     * what is read from a section and from the sections it refers to by tag. It does not reach
+     * into the layouts themselves, which are built by their own adapters.
+     */
+    enum class Layout {
+        DYNAMIC_LIST,
+        CAROUSEL,
+        PANEL,
+        DECORATED_LIST,
+        LINEAR,
+        GRID,
+        EXPANDING_LIST
+    }
+
     companion object {
         private val staticManifestName = sky.ui.type.task.section.lastOfTheNames()
+
+        // Declared before adapter, which is built from it.
+        private val allLayouts: Set<Layout> = Layout.values().toSet()
+
+        /**
+         * Reads a section with every layout it carries.
+         */
+        val adapter: BaseDtoAdapter<Section, SectionDataFlattener> = createSectionAdapter(allLayouts)
+
+        /**
+         * Reads a section with only the given layouts; any other layout child is null. The tag is
+         * always kept. When no layout is ruled out this is the plain adapter.
+         */
+        fun adapterFor(layouts: Set<Layout>): BaseDtoAdapter<Section, SectionDataFlattener> =
+            if (layouts.containsAll(allLayouts)) adapter else createSectionAdapter(layouts)
+
         /**
          * Only the nested DTO fields and jsonPath are converted here. isRecyclable, parentTag,
          * componentId and eventValueParameters keep their constructor defaults.
          */
-        val adapter: BaseDtoAdapter<Section, SectionDataFlattener> = createAdapter(object :
+        private fun createSectionAdapter(layouts: Set<Layout>): BaseDtoAdapter<Section, SectionDataFlattener> = createAdapter(object :
             TypeToken<Section>() {}) {
             SectionDataFlattener(
                 tagged = it.tagged?.let { tag -> Tag(tag) },
-                dynamicList = DynamicListDataFlattener.adapter.mapOrNull(it.dynamic_list),
-                carousel = CarouselDataFlattener.adapter.mapOrNull(it.carousel),
-                panel = PanelDataFlattener.adapter.mapOrNull(it.panel),
-                decoratedList = DecoratedListDataFlattener.adapter.mapOrNull(it.bulleted_list),
-                linear = LinearDataFlattener.adapter.mapOrNull(it.linear),
-                grid = GridDataFlattener.adapter.mapOrNull(it.grid),
-                expandingList = ExpandingListDataFlattener.adapter.mapOrNull(it.expanding_list),
-                jsonPath = it.jsonPath
+                dynamicList = if (Layout.DYNAMIC_LIST in layouts) DynamicListDataFlattener.adapter.mapOrNull(it.dynamic_list) else null,
+                carousel = if (Layout.CAROUSEL in layouts) CarouselDataFlattener.adapter.mapOrNull(it.carousel) else null,
+                panel = if (Layout.PANEL in layouts) PanelDataFlattener.adapter.mapOrNull(it.panel) else null,
+                decoratedList = if (Layout.DECORATED_LIST in layouts) DecoratedListDataFlattener.adapter.mapOrNull(it.bulleted_list) else null,
+                linear = if (Layout.LINEAR in layouts) LinearDataFlattener.adapter.mapOrNull(it.linear) else null,
+                grid = if (Layout.GRID in layouts) GridDataFlattener.adapter.mapOrNull(it.grid) else null,
+                expandingList = if (Layout.EXPANDING_LIST in layouts) ExpandingListDataFlattener.adapter.mapOrNull(it.expanding_list) else null,
+                jsonPath = it.jsonPath,
+                allowedLayouts = layouts
             )
         }
     }
